Frames produced by the audio resampler carry no timing. Each decoded chunk arrives with a presentation time, but that time is dropped as soon as the bytes are queued. The fixed-size frames cut from the queue cannot be placed on the timeline, and after a seek nothing tells the consumer where the first new frame sits. Each frame read should have a presentation time in microseconds, exposed through `getFramePresentationTimeUs()`. The time should be derived from the decoder's timestamps and the output byte rate, without drifting over long streams and resetting correctly on flush.

Today `addBuffer` reads `bufferInfo.offset` and `bufferInfo.size` to slice the codec buffer and ignores everything else in the `MediaCodec.BufferInfo`. That includes `presentationTimeUs`. The resampled bytes are appended to `byteList` as one undifferentiated stream. `readFrame` then copies `frameByteCount` bytes into the `AudioFrame`, sets its offset to 0 and removes those bytes from the queue. Because codec chunk sizes and the frame size are unrelated, a frame usually straddles two decoder buffers. Once the bytes are merged, there is no way to recover which timestamp applies to the frame's first sample.

The fix is to remember one anchor. That is the presentation time of the first byte that enters the queue while it is empty. Alongside it I keep a count of the bytes handed out since the anchor was taken. A frame's time is then the anchor plus the consumed byte count converted to microseconds at the output byte rate. I compute the time from the total each time rather than adding a per-frame duration to a running clock, because the per-frame duration is rarely a whole number of microseconds. With 4096-byte frames at 44100 Hz stereo 16-bit, the output rate is 176400 bytes per second and one frame lasts about 23219.95 µs. A running clock that truncates each step would lose almost a microsecond per frame and drift steadily. Computing 4096·n·1000000/176400 from the anchor truncates only once per frame and never accumulates.

The output byte rate has to match what the native `Resample` actually writes, not just what `AudioResampleConfig` claims. `getSampleFormatBit` maps 8, 16 and 32 bits to U8, S16 and S32, and sends every other width, such as 24, to S16. A new helper mirrors that mapping exactly, giving 1, 2 or 4 bytes, with 2 as the fallback. The same applies to channels. `getChannelLayout` collapses every count above one into the single layout value 3, which I take to be a two-channel layout, so the byte rate uses 2 channels for any count above one and 1 otherwise. The rate is computed once in each constructor from `sampleConfig` and stored in a final field. Both constructors already take their output description from `sampleConfig`, so they share one helper.

I re-anchor whenever the queue is empty at the moment a non-empty resampled chunk is appended, not only once at start-up. That rule covers the first buffer after construction and the first buffer after `flush`, which empties the queue on seek. It also covers the case where a read happened to drain the queue exactly. In each case the decoder's own timestamp replaces the arithmetic, so any gap in the source is absorbed at the next natural boundary. I require `resampleSize > 0` so that an empty chunk, such as a zero-size end-of-stream buffer, cannot move the anchor while it contributes no bytes.

An alternative would be to keep a side queue of (byte position, timestamp) pairs, one per decoder buffer, and look up the pair that covers each frame's first byte. That would follow timestamp jumps mid-stream too. However, it means another structure to trim in step with `byteList.remove`, and MediaCodec output is normally contiguous. The single anchor with re-anchoring on an empty queue is much smaller and handles the cases that actually occur: start, seek and format change. On a format change the decoder builds a fresh `AudioFrameResample`, which starts unanchored.

The time is exposed as a getter rather than pushed into the `AudioFrame`, because the frame's API for carrying a timestamp is not something I want to depend on here. The decoder can probably read `getFramePresentationTimeUs()` right after `readFrame` and stamp the frame itself. The getter returns -1 when the last `readFrame` call took the clearing path, and also before anything has been read since creation, flush or release. A stale timestamp is never reported for a cleared frame.

In `readFrame` the time is taken before `byteList.remove`, and `consumedBytes` advances by `frameByteCount`. The bytes left over, 1904 of 6000 in the existing comment's example, are still counted from the same anchor. So the next frame's time stays correct even though it starts partway through a decoder buffer. If bytes are queued at all, the anchor is set, because only `addBuffer` with a positive size puts bytes into `byteList`. The computed time therefore never starts from -1.

Take the example of a first buffer with `presentationTimeUs` 0 followed by enough data for three frames of 4096 bytes at 176400 bytes per second. Today all three frames come out with no time at all. Afterwards the getter returns 0, then 23219, then 46439. After a seek, `flush` clears the queue and the anchor. If the next decoded buffer carries 5000000, the first frame after the seek reports 5000000 and the following one 5023219.

`flush` and `release` both reset the anchor, the consumed count and the last frame time, alongside the existing clearing of `byteList`. Nothing else about their behaviour changes. The conversion guards against a non-positive byte rate, which only a zero or negative sample rate in the config could cause. In that case it returns 0, leaving the frame time at the anchor, instead of dividing by zero. The product of consumed bytes and 1000000 is a long, which leaves hours of headroom at any realistic rate.

One limitation stays. The native resampler probably holds a few samples of delay internally, and `flush` does not reset it. The first frame after a seek may therefore contain a handful of samples from before the jump, stamped with the new time. That offset is a fraction of a millisecond and is no worse than the mixing the existing flush already tolerates. Fixing it would need a reset call on `Resample`, which this file does not use today.

A test should feed buffers with known sizes and timestamps and check the reported times against the formula, including a frame that spans two buffers. It should check that a flush followed by a new timestamp restarts the sequence there, and that 24-bit output config times frames as 16-bit. It should also confirm -1 after a clearing read and after release.

@@ -21,17 +21,25 @@
     private final ByteList byteList = new ByteList();
     private final int frameByteCount;
     private boolean release = false;
+    private final int outputBytesPerSecond;
+    // Presentation time of the first byte queued while byteList was empty, or -1 when unanchored.
+    private long anchorTimeUs = -1;
+    // Bytes handed out through readFrame since anchorTimeUs was taken.
+    private long consumedBytes = 0;
+    private long framePresentationTimeUs = -1;
     private final Resample resample = new Resample();
 
     AudioFrameResample(int channelCount, int sampleBit, int sampleRate, AudioResampleConfig sampleConfig) {
         this.frameByteCount = sampleConfig.getFrameByteCount();
         // Arguments run input layout, format and rate, then output layout, format and rate.
         this.resample.init(getChannelLayout(channelCount), getSampleFormatBit(sampleBit), sampleRate, getChannelLayout(sampleConfig.getChannelCount()), getSampleFormatBit(sampleConfig.getSampleBit()), sampleConfig.getSampleRate());
+        this.outputBytesPerSecond = getOutputBytesPerSecond(sampleConfig);
     }
 
     AudioFrameResample(AudioSource audioSource, AudioResampleConfig sampleConfig) {
         this.frameByteCount = sampleConfig.getFrameByteCount();
         this.resample.init(getChannelLayout(audioSource.getAudioChannelCount()), getSampleFormatBit(audioSource.getAudioSampleBit()), audioSource.getAudioSampleRate(), getChannelLayout(sampleConfig.getChannelCount()), getSampleFormatBit(sampleConfig.getSampleBit()), sampleConfig.getSampleRate());
+        this.outputBytesPerSecond = getOutputBytesPerSecond(sampleConfig);
     }
 
     private long getChannelLayout(int channelCount) {
@@ -53,11 +61,42 @@
         return AVSampleFormat.AV_SAMPLE_FMT_S16.ordinal();
     }
 
+    private int getOutputBytesPerSample(int sampleBit) {
+        // Mirrors getSampleFormatBit: widths it does not support are written as 16-bit samples.
+        if (sampleBit == 8) {
+            return 1;
+        }
+        if (sampleBit == 32) {
+            return 4;
+        }
+        return 2;
+    }
+
+    private int getOutputBytesPerSecond(AudioResampleConfig sampleConfig) {
+        // Mirrors getChannelLayout: every count above one is resampled into the same two-channel layout.
+        int channels = sampleConfig.getChannelCount() > 1 ? 2 : 1;
+        return channels * getOutputBytesPerSample(sampleConfig.getSampleBit()) * sampleConfig.getSampleRate();
+    }
+
+    private long bytesToTimeUs(long byteCount) {
+        if (this.outputBytesPerSecond <= 0) {
+            return 0;
+        }
+        return byteCount * 1000000L / this.outputBytesPerSecond;
+    }
+
+    private void resetTiming() {
+        this.anchorTimeUs = -1;
+        this.consumedBytes = 0;
+        this.framePresentationTimeUs = -1;
+    }
+
     public void release() {
         if (!this.release) {
             this.release = true;
             this.resample.release();
             this.byteList.clear();
+            resetTiming();
         }
     }
 
@@ -72,6 +111,12 @@
             int resampleSize = this.resample.resample(inputBuffer.array(), frameSize);
             ByteBuffer outputBuffer = BufferPool.obtainHeap(resampleSize);
             this.resample.read(outputBuffer.array(), resampleSize);
+            if (resampleSize > 0 && this.byteList.size() == 0) {
+                // Re-anchor whenever the queue has run dry so frame times follow the decoder's
+                // own timestamps after start, flush or an exact drain.
+                this.anchorTimeUs = bufferInfo.presentationTimeUs;
+                this.consumedBytes = 0;
+            }
             this.byteList.add(outputBuffer.array(), 0, resampleSize);
             BufferPool.recycle(inputBuffer);
             // Both temporary buffers go back to BufferPool once their bytes have been handed to
@@ -83,6 +128,7 @@
     public void flush() {
         // Called on seek so bytes decoded before the jump are not mixed into later frames.
         this.byteList.clear();
+        resetTiming();
     }
 
     public boolean isCanRead() {
@@ -98,12 +144,24 @@
             audioFrame.put(this.byteList.get(), 0, this.frameByteCount);
             // Leftover bytes stay queued for the next frame: with 4096-byte frames and 6000
             // buffered, 1904 remain after one read.
+            // Times are computed from the anchor and the total consumed so rounding never accumulates.
+            this.framePresentationTimeUs = this.anchorTimeUs + bytesToTimeUs(this.consumedBytes);
+            this.consumedBytes += this.frameByteCount;
             this.byteList.remove(0, this.frameByteCount);
             return;
         }
         // Short of a full frame, the frame is cleared over its current offset and size instead of
         // being filled.
+        this.framePresentationTimeUs = -1;
         audioFrame.clear();
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the frame last filled by readFrame, or -1
+     * when the last readFrame call cleared the frame or nothing has been read since a flush.
+     */
+    public long getFramePresentationTimeUs() {
+        return this.framePresentationTimeUs;
     }
 
     public int getFrameByteCount() {
